Every interface this callback implements can be handed any instance, yet only apply and onSuccess look at kind. The other methods cast the captured fields straight away. Those two switches also send every unexpected kind into the kind-4 or kind-7 code. Used through the wrong interface, an instance fails with a confusing ClassCastException deep inside a branch meant for another kind. If its captured values happen to be null, it runs the wrong helper without any error. Each entry point should accept only the kinds it serves and reject any other kind at once with a clear error.

The class packs thirteen unrelated callbacks behind one type and tags each instance with kind, which its constructor sets. The file's header comment already admits the weakness. Only apply and onSuccess read kind, and every other method assumes the instance came from its matching constructor. Since the class implements every interface at once, nothing in the type system stops a kind-11 instance from being registered where a d2_2.a_2 is expected, or a kind-0 instance from being passed as a SQLiteEventStore.Function.

I want to know what actually happens in that situation today. In apply, the switch names kinds 1, 2 and 3, and everything else falls into default, which is written for kind 4. Take an instance built by the scheduler constructor: kind 0, first a DefaultScheduler. If apply is called on it, it lands in default and casts first to SQLiteEventStore. That throws ClassCastException from inside the store-query path, and the stack trace suggests the store query was wrong rather than the callback being the wrong kind. onSuccess has the same shape. Case 6 is explicit and default is the kind-7 dismissal code, so a kind-9 instance reaching onSuccess fails on the cast of first to MetricsLogger.

The worse case is when the casts succeed. A cast of null to any reference type succeeds, and the constructors accept null freely. Suppose a kind-11 instance is built with a null controller, item and context and then used as a d2_2.a_2 listener. Calling a(true) casts three nulls to WeakReference, ImageData and d2_2.a_2 without complaint and calls d2_2.a(null, null, null, true). The wrong helper runs and no error is raised at the point of misuse. The same holds for invoke, execute and both other a overloads whenever the captured fields are null.

The fix that follows from the class's own design is to let kind decide, since it is the only reliable record of which constructor built the instance. Checking the field types with instanceof is the other approach the code seems to invite, but it does not work. Null fields pass any instanceof-free cast and fail every instanceof, so they cannot be told apart by type. The field types also overlap on purpose: kinds 1 to 4 all keep a SQLiteEventStore in first, and kinds 6 and 7 both keep a MetricsLogger and a CampaignMessage. kind has neither problem.

I add two small private members and place them just before apply. wrongKind builds an IllegalStateException whose message names the method and the offending kind, as method + " is not supported by kind " + kind. requireKind(expected, method) throws that exception whenever kind differs from expected. Keeping the message in one place means every entry point reports the mismatch the same way. IllegalStateException fits: the argument the caller passes may be perfectly valid, and the trouble is that this object is in the wrong state for the call.

In apply I give kind 4 its own case, next to cases 1 to 3, and turn default into throw wrongKind("apply"). The comment above the switch no longer says that anything outside 1 to 3 is treated as kind 4. It now says that every kind other than 1 to 4 has no store query and is rejected. Because every branch now either returns or throws and a default label is present, the switch cannot complete normally, so the method needs no trailing return.

In onSuccess the current default label becomes case 7, and a new default throws wrongKind("onSuccess"). The opening comment, which says every other kind, in practice 7, records a dismissal, is false after this and has to name kinds 6 and 7 explicitly. The sentence that follows it, about both paths building the event from the same message and installation id, stays true.

Every single-kind method gets a requireKind call as its first statement, before any field is cast. That means bindRequest with 8, invoke with 5, a(o_2, String) with 11, then with 9, execute with 0, a(String) with 12 and a(boolean) with 10. The overloads of a share a name, so the method string carries the parameter types, for example "a(boolean)". Otherwise the error would not say which interface was misused. In then, the check runs before the Objects.requireNonNull on the config object. The existing comment there still holds: a missing config object still throws NullPointerException before any task is inspected, and the kind check only adds an earlier rejection for instances that were never kind 9.

Several comments become false and need mending. In the file header, the sentence about only apply and onSuccess reading kind becomes a description of the new contract: every method checks kind before touching the fields, and a call on an instance from another constructor throws IllegalStateException instead of casting to the wrong types. The kind-7 constructor's comment says it has no case of its own and reaches the default branch, and the kind-4 constructor's comment says apply handles it in its default branch. Both now describe their own cases.

Here are the two examples run through the new code. The kind-0 instance passed to apply no longer attempts the SQLiteEventStore cast. It reaches default and throws IllegalStateException with the message "apply is not supported by kind 0". The null-filled kind-11 instance called through a(true) no longer reaches d2_2.a. It throws "a(boolean) is not supported by kind 10"? No. The check is requireKind(10, ...) and the instance's kind is 11, so the message reads "a(boolean) is not supported by kind 11". That names the real kind of the object, which is what someone debugging the registration needs to see.

For correct uses nothing changes. A kind-4 instance in apply still calls SQLiteEventStore.l0 with the same four arguments, now through case 4 instead of default. A kind-7 instance in onSuccess still runs the same dismissal code through case 7. Every single-kind method, given an instance of its own kind, passes the check and casts and forwards exactly as before. Passing the check has no side effects, so the order of work inside each method stays as it was.

What callers can observe is limited to misuse. A call through the wrong interface now throws IllegalStateException at entry instead of ClassCastException from a cast. When the fields were null, it now throws where it used to call the wrong helper silently. None of the interface method signatures, the public fields or the constructors change. Code elsewhere that builds these callbacks and hands them to the matching interface keeps working.

A test should build one instance per constructor and confirm that its own method still reaches the expected helper. For apply that covers kinds 1 to 4, and for onSuccess kinds 6 and 7. It should then call at least one method with a mismatched kind and assert IllegalStateException with the kind in the message. It should check that apply on kind 0 and onSuccess on kind 9 are rejected rather than running the kind-4 or kind-7 code. Finally, it should cover the null-argument case: an instance built with nulls for one kind and called through another kind's method must throw before any helper runs.

@@ -4,9 +4,10 @@
  * listener event, task success and continuation handlers, a deferred-value binding and several
  * ad-library listener hooks. Each constructor fixes the kind and fills the fields. Each interface
  * method later casts the fields back to the types its matching constructor stored and forwards
- * them, with the call's own argument, to a helper. Only apply and onSuccess read kind; every other
- * method assumes the instance came from its matching constructor, and on any other instance its
- * casts target the wrong types.
+ * them, with the call's own argument, to a helper. Every method checks kind before it touches the
+ * fields: apply and onSuccess pick a branch by kind, the other methods accept only the one kind they
+ * serve, and a call on an instance from any other constructor throws IllegalStateException instead
+ * of casting the fields to the wrong types.
  */
 package async.dispatch;
 
@@ -74,8 +75,7 @@
     public final Object third;
 
     /**
-     * Kind 7, used by onSuccess to log a dismissal; it has no case of its own and reaches the
-     * default branch.
+     * Kind 7, used by onSuccess to log a dismissal through its own case.
      */
     public DispatchCallback(MetricsLogger metricsLogger, CampaignMessage message, e_2.a_2 dismissType) {
         kind = 7;
@@ -193,7 +193,7 @@
     }
 
     /**
-     * Kind 4, which apply handles in its default branch with a SQLiteDatabase argument.
+     * Kind 4, which apply handles in its own case with a SQLiteDatabase argument.
      */
     public DispatchCallback(SQLiteEventStore sQLiteEventStore, String str, String str2) {
         kind = 4;
@@ -202,11 +202,27 @@
         this.third = str2;
     }
 
+    /**
+     * Builds the failure for a method called on an instance whose kind it does not serve.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(method + " is not supported by kind " + kind);
+    }
+
+    /**
+     * Throws before any field is cast unless this instance has the kind the calling method serves.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw wrongKind(method);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Kinds 1 and 4 expect a SQLiteDatabase and kinds 2 and 3 a Cursor, so the caller must
-        // pass the object that matches the kind. Any kind other than 1 to 3 falls into default and
-        // is treated as kind 4.
+        // pass the object that matches the kind. Every kind other than 1 to 4 has no store query
+        // to run and is rejected.
         switch (kind) {
             case 1:
                 return SQLiteEventStore.m0((SQLiteEventStore) this.first, (EventInternal) this.third, (TransportContext) this.second, (SQLiteDatabase) obj);
@@ -214,13 +230,17 @@
                 return SQLiteEventStore.i0((SQLiteEventStore) this.first, (List) this.third, (TransportContext) this.second, (Cursor) obj);
             case 3:
                 return SQLiteEventStore.o0((SQLiteEventStore) this.first, (Map) this.second, (ClientMetrics.Builder) this.third, (Cursor) obj);
+            case 4:
+                return SQLiteEventStore.l0((SQLiteEventStore) this.first, (String) this.second, (String) this.third, (SQLiteDatabase) obj);
             default:
-                return SQLiteEventStore.l0((SQLiteEventStore) this.first, (String) this.second, (String) this.third, (SQLiteDatabase) obj);
+                throw wrongKind("apply");
         }
     }
 
     @Override
     public void bindRequest(ValueSource source) {
+        // Kind 8 only: the captured handle, origin and listener are read after the kind check.
+        requireKind(8, "bindRequest");
         AnalyticsProxy.ProxyHandle handle = (AnalyticsProxy.ProxyHandle) this.first;
         String origin = (String) this.second;
         AnalyticsBridge.EventListener listener = (AnalyticsBridge.EventListener) this.third;
@@ -245,6 +265,7 @@
     public final void invoke(Object obj) {
         // Kind 5 only: the captured event time and track arrays are paired with each listener the
         // listener set passes in.
+        requireKind(5, "invoke");
         DefaultAnalyticsCollector.k0((AnalyticsListener.EventTime) this.first, (TrackGroupArray) this.second, (TrackSelectionArray) this.third, (AnalyticsListener) obj);
     }
 
@@ -252,12 +273,14 @@
     public void a(o_2 adToPresent, String type) {
         // Kind 11 only: the captured controller, item and context are forwarded together with the
         // ad and type supplied by the caller.
+        requireKind(11, "a(o_2, String)");
         l_2.d((l_2) this.first, (y4_2) this.second, (Context) this.third, adToPresent, type);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Kind 6 records an error reason; every other kind, in practice 7, records a dismissal.
+        // Kind 6 records an error reason and kind 7 records a dismissal; any other kind is rejected
+        // before the task's value is used.
         // Both paths build the event from the same message and installation id and differ only in
         // the one field they set.
         switch (kind) {
@@ -282,7 +305,7 @@
                     ((Transport) ((TransportEventSink) eventSink).transport).send(Event.ofData(bytes));
                     return;
                 }
-            default:
+            case 7:
                 {
                     MetricsLogger metricsLogger = (MetricsLogger) this.first;
                     CampaignMessage message = (CampaignMessage) this.second;
@@ -300,12 +323,16 @@
                     ((Transport) ((TransportEventSink) eventSink).transport).send(Event.ofData(bytes));
                     return;
                 }
+            default:
+                throw wrongKind("onSuccess");
         }
     }
 
     @Override
     public final Object then(Task task) {
         boolean start;
+        // Kind 9 only: the config object and both tasks are read after the kind check.
+        requireKind(9, "then");
         com.google.firebase.remoteconfig.a_2 remoteConfig = (com.google.firebase.remoteconfig.a_2) this.first;
         Task task2 = (Task) this.second;
         Task task3 = (Task) this.third;
@@ -342,6 +369,7 @@
     public final Object execute() {
         // Kind 0 only: runs inside the synchronization guard and forwards the captured scheduler,
         // context and event.
+        requireKind(0, "execute");
         return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
     }
 
@@ -349,6 +377,7 @@
     public final void a(String packageName) {
         // Kind 12 only: the package name supplied by the caller is added after the captured owner,
         // data and context.
+        requireKind(12, "a(String)");
         u0_2.a((u0_2) this.first, (com.my.target.b_2) this.second, (Context) this.third, packageName);
     }
 
@@ -356,6 +385,7 @@
     public final void a(boolean isRemove) {
         // Kind 10 only: the removal flag from the caller is forwarded along with the captured
         // reference, image and listener.
+        requireKind(10, "a(boolean)");
         d2_2.a((WeakReference) this.first, (ImageData) this.second, (d2_2.a_2) this.third, isRemove);
     }
 }
